Callers that need the app's version, or another package's version, have to fetch a PackageInfo, check it for null and read its fields themselves. The install check can only say whether a package is present, not whether it is recent enough, so code that depends on a partner app having some feature must repeat that lookup by hand. I want simple ways to read the version code and version name of this app and of any named package, and an install check that also requires a minimum version code. A missing package should still give a clear "unknown" answer rather than an exception.

This class already wraps the package manager for two purposes. It answers whether a named package is installed, and it hands out PackageInfo and metadata for this app or for any named package. Every lookup swallows NameNotFoundException and returns null or false. The app's own PackageInfo is loaded once under double-checked locking and then reused.

What it does not offer is the piece of PackageInfo that callers most often want, which is the version. Today a caller wanting this app's version code must call getPackageInfo(Context), check the result for null and read versionCode. A caller wanting to know whether another app is installed in at least some version must call getPackageInfo(Context, String), check for null and compare versionCode. isPackageInstalled cannot help with the second case. It returns true as soon as getPackageInfo(paramString, 0) gives a non-null result, whatever version that is. That is the gap. Presence alone is rarely the real question when one app hands work to another, because an old install may lack the entry point the caller relies on.

I want to add four small readers and one stronger install check. getVersionCode(Context) and getVersionName(Context) read from the cached own PackageInfo, so they cost nothing once it has been loaded. getVersionCode(Context, String) and getVersionName(Context, String) query a named package through the existing getPackageInfo(Context, String). A three-argument isPackageInstalled takes a minimum version code and returns true only if the package exists and its versionCode is at least that value.

For a missing package, the version name reader can simply return null, because that matches how the rest of the class reports absence. The version code is an int, so it needs a sentinel. I will add a public constant VERSION_CODE_UNKNOWN with value -1. Callers can then compare against a name instead of a bare number. Real version codes are positive, so -1 cannot be confused with a real answer. I considered returning an Integer and using null instead. That would force boxing and null checks on every caller, which is the awkwardness I am trying to remove.

The minimum-version check must not be built on top of getVersionCode(Context, String). If it compared the returned code with the minimum, a caller passing a minimum of -1 or lower would get true for an absent package, since -1 >= -1. I will go through getPackageInfo(Context, String) directly and require a non-null PackageInfo before comparing. Absence then always means false, whatever minimum is passed.

Empty names need a decision. The two-argument isPackageInstalled treats a null or empty name as false without querying anything. The new three-argument version should do the same, so both install checks agree on that input. The named version readers will also check TextUtils.isEmpty and return VERSION_CODE_UNKNOWN or null without querying. Passing a null name straight to the package manager would likely throw rather than report "not found", and the whole point of these helpers is to never throw for a missing package. getPackageInfo(Context, String) itself is left alone. Its current behaviour for odd names is something existing callers may already depend on.

The own-app readers go through getPackageInfo(Context), so they inherit its caching. Once a non-null PackageInfo has been stored, the Context passed later is ignored, and the version stays whatever it was at first load. That is fine, because an app's own version cannot change while its process is running. The named readers do not cache, because another app can be updated or removed at any time. I will say both of these things in the doc comments, and I will add a note to the getPackageInfo(Context) comment that the version readers share its cache.

versionName can legitimately be null even for an installed package, when the manifest declares no versionName. So for getVersionName, null means "not installed or not declared". The doc comment should say that plainly and not imply that null means absent.

Two examples. Suppose a package "com.example.viewer" is installed with versionCode 118. Today isPackageInstalled(ctx, "com.example.viewer") returns true, and there is no one-call way to ask for version 120. With the new method, isPackageInstalled(ctx, "com.example.viewer", 120) returns false and isPackageInstalled(ctx, "com.example.viewer", 118) returns true. getVersionCode(ctx, "com.example.viewer") returns 118. Now suppose the package is not installed. The two-argument check still returns false, the three-argument check returns false even with a minimum of -1, getVersionCode returns -1 and getVersionName returns null.

Nothing that exists today changes behaviour. The two-argument isPackageInstalled, both getPackageInfo methods and the metadata methods keep their bodies, so current callers compile and get the same results. The header comment gains a sentence describing the version readers and the minimum-version check, so it still describes the whole class.

A test should pin down the boundary of the minimum-version comparison: equal passes and one above fails. It should check that an absent package gives false for any minimum, including -1. It should check that an empty or null name gives false, VERSION_CODE_UNKNOWN and null without touching the package manager. It should check that getVersionName returns null for an installed package with no declared name. Finally, it should confirm that the own-app readers return the same values as fields of getPackageInfo(Context).

@@ -3,7 +3,9 @@
  * instead of throwing when a package is absent. The app's own PackageInfo and metadata Bundle are
  * each loaded once, using double-checked locking on the class, and then reused whatever Context is
  * passed later. Metadata for the calling package comes first from the Context's own
- * ApplicationInfo and otherwise from a GET_META_DATA query.
+ * ApplicationInfo and otherwise from a GET_META_DATA query. The version code and version name of
+ * this app or of a named package can be read directly, and an install check can also demand a
+ * minimum version code.
  */
 package com.tencent.component.utils;
 
@@ -17,6 +19,10 @@
 public final class PackageUtils
 {
   private static final String TAG = "PackageUtils";
+  /**
+   * Returned by the version code lookups when the package cannot be found or no name is given.
+   */
+  public static final int VERSION_CODE_UNKNOWN = -1;
   /**
    * Volatile so the unlocked read in the double-checked pattern sees a fully published reference;
    * a null load result is not kept, so the lookup is retried on the next call.
@@ -45,7 +51,21 @@
   }
 
   /**
-   * The first non-null result is cached; later calls ignore the Context they receive.
+   * Like the two-argument check, but the installed package must also have a version code of at
+   * least paramMinVersionCode. A null or empty name, or an absent package, gives false whatever
+   * minimum is passed.
+   */
+  public static boolean isPackageInstalled(Context paramContext, String paramString, int paramMinVersionCode) {
+    if (TextUtils.isEmpty(paramString)) {
+      return false;
+    }
+    PackageInfo localPackageInfo = getPackageInfo(paramContext, paramString);
+    return localPackageInfo != null && localPackageInfo.versionCode >= paramMinVersionCode;
+  }
+
+  /**
+   * The first non-null result is cached; later calls ignore the Context they receive. The own-app
+   * version lookups read this same cached value.
    */
   public static PackageInfo getPackageInfo(Context paramContext)
   {
@@ -56,6 +76,23 @@
         }
       }
     return sOwnPackageInfo;
+  }
+
+  /**
+   * This app's version code, or VERSION_CODE_UNKNOWN if its PackageInfo cannot be loaded.
+   */
+  public static int getVersionCode(Context paramContext) {
+    PackageInfo localPackageInfo = getPackageInfo(paramContext);
+    return localPackageInfo != null ? localPackageInfo.versionCode : VERSION_CODE_UNKNOWN;
+  }
+
+  /**
+   * This app's version name, or null if its PackageInfo cannot be loaded or the manifest declares
+   * no version name.
+   */
+  public static String getVersionName(Context paramContext) {
+    PackageInfo localPackageInfo = getPackageInfo(paramContext);
+    return localPackageInfo != null ? localPackageInfo.versionName : null;
   }
   /**
    * A package that is not found gives null.
@@ -69,6 +106,30 @@
     {
     }
     return localPackageInfo;
+  }
+
+  /**
+   * The version code of a named package, queried on every call. A null or empty name, or a
+   * package that is not found, gives VERSION_CODE_UNKNOWN.
+   */
+  public static int getVersionCode(Context paramContext, String paramString) {
+    if (TextUtils.isEmpty(paramString)) {
+      return VERSION_CODE_UNKNOWN;
+    }
+    PackageInfo localPackageInfo = getPackageInfo(paramContext, paramString);
+    return localPackageInfo != null ? localPackageInfo.versionCode : VERSION_CODE_UNKNOWN;
+  }
+
+  /**
+   * The version name of a named package, queried on every call. A null or empty name, a package
+   * that is not found, or one whose manifest declares no version name gives null.
+   */
+  public static String getVersionName(Context paramContext, String paramString) {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    PackageInfo localPackageInfo = getPackageInfo(paramContext, paramString);
+    return localPackageInfo != null ? localPackageInfo.versionName : null;
   }
   /**
    * Hands out a new Bundle built from the cached one, so callers can add or remove entries without
